The tests for the JSON formatter, the money converter and the spirit level only check a single pass through each screen. None of them checks that a screen recovers once its input changes back. A formatter could stay red after a failed parse is fixed. The money screen could keep copy disabled after a valid amount replaces non-numeric text. The level could hold on to an old tilt. Each of these would look broken to a user, and today nothing would catch it. The wanted outcome is coverage that pins down this recovery for all three tools.

The file drives three tool screens through their real views. Each existing test walks one path and stops. The JSON test for trailing text ends with the output painted `Color.RED`. The money test ends with non-numeric text `"abc"` having cleared `tv_result` and disabled `btn_copy`. The level test sends one 30° reading and reads back "30°" and "0°". What happens next on each screen, once the input becomes good again, is not checked anywhere.

That gap matters because all three screens carry state from one input to the next. The text colour of `output_edit_text` is set on failure, and nothing in these tests shows it is ever set back. The enabled flag of `btn_copy` is turned off for bad input, and no test turns it back on. The level's text views are written from sensor callbacks, so a reading that does not update them would leave an old angle on screen. A regression in any of these would pass every current test.

For the JSON formatter I want a case that first parses `{"a":1} x`. Under the present code that already gives a message starting with "解析失败：" in red, as the existing test shows. The case then parses `{"a":1}` on the same screen. The second parse must give `{\n  "a": 1\n}`, which follows from the two-space indentation the first test pins down. The output must also no longer be red. I cannot know the exact default colour without depending on the theme, so I assert only that it is not `Color.RED`. That needs `assertNotEquals`, which the imports do not have yet. The case also taps the output and checks that the clipboard holds the formatted text, not the earlier error message.

Running the JSON screen twice makes the setText, click and 300 ms run sequence repeat. I want one small helper that types into `input_edit_text`, clicks `btn_parse`, runs the looper and returns the output view. Returning the view lets the caller read both the text and the colour. I leave the two existing JSON tests as they are. Their comments explain why the click and the run are there, and rewriting them would add no coverage.

For the money converter, the new case types `"abc"` first, so the copy button is certainly in its disabled state. It then types `"1.05"`. The existing test already shows that this amount gives "壹圆零伍分" synchronously, with no looper run between setText and the read. So the new case can assert the words right away. It then asserts that `btn_copy` is enabled again, clicks it, runs 300 ms and checks the clipboard for "壹圆零伍分". This pins down that copy takes the current words and not something stale.

The spirit level needs the most restructuring. The existing test builds the accelerometer inline: it fetches the `SensorManager`, creates a shadow sensor and adds it. Later it builds one `SensorEventBuilder` event from `9.81 * sin` and `9.81 * cos` of 30°. A second level test would copy all of that, so I move it into two helpers. One adds the accelerometer and returns it. The other sends a right-edge tilt of a given number of degrees and runs the looper 200 ms, as the current test does after its event.

The tilt helper fetches the `SensorManager` from the application again instead of taking it as a parameter. The application context should hand back the same cached service on each call. The current test already relies on the instance from the app being the one the activity's listener sits on, so the helper stands on the same footing. It also takes the runner, so that sending a reading and letting the views settle stay one step in the test.

With the helpers in place, the existing level test keeps its meaning exactly. Consent is set, the accelerometer is added before `open("tool_common/level")`, and a 30° tilt is sent. It still expects "30°" on `tv_horizontal_text` and "0°" on `tv_latitude_value`. The reading is still x ≈ 4.905, y = 0 and z ≈ 8.496. I keep that arithmetic in the comment so the expected values stay explained, and I keep the comment about adding the sensor before the screen opens.

The new level case sends 30° first and checks "30°". It then sends 0°. Because `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1, that reading is x = 0, y = 0, z = 9.81 with no rounding in play. Both text views must then read "0°".

One thing could make that case fragile: a low-pass filter in the activity that blends readings. The existing test suggests there is none, or none that matters here. A single 30° sample already produces exactly "30°", which a filter starting from zero would probably not do. So a flat reading after a tilt should show "0°" right away, and if it does not, that is a real finding.

I thought about one combined test per tool that chains the old and new steps, for example continuing the money test after `"abc"`. That would make the existing tests longer. A failure would also be harder to read, because it would be unclear whether the first pass or the recovery broke. Separate tests keep each failure pointed at one behaviour and leave every existing check exactly as strict as before.

The `open` and `clipboard` helpers stay as they are, since other tests in the program call `JsonMoneyAndLevelTest.open(...)` and `JsonMoneyAndLevelTest.clipboard()` directly. The new helpers are static and package-visible like those two, so other tool tests could reuse them later. No existing assertion is dropped or weakened. Three tests are added, and the level test only changes how its sensor is added and its reading is delivered.

@@ -8,6 +8,7 @@
 package com.pelnerix.etool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Types the text into the JSON input, clicks parse and lets the posted output update land.
+     * Returns the output view so the caller can read both its text and its colour.
+     */
+    static TextView parseJson(AppRunner runner, String json) {
+        ((EditText) runner.current.findViewById(R.id.input_edit_text)).setText(json);
+        runner.current.findViewById(R.id.btn_parse).performClick();
+        runner.run(Duration.ofMillis(300));
+        return runner.current.findViewById(R.id.output_edit_text);
+    }
+
     @Test
     public void jsonFormatterIndentsAndCopies() {
         AppRunner runner = open("tool_common/json_parse");
@@ -82,6 +94,23 @@
         // The actual text is passed as the assertion message so a failure shows what was printed.
         assertTrue(output.getText().toString(), output.getText().toString().startsWith("解析失败："));
         assertEquals(Color.RED, output.getCurrentTextColor());
+    }
+
+    @Test
+    public void jsonFormatterDropsTheErrorStateAfterAValidParse() {
+        // The red colour belongs to the failure only. Once the input is fixed and parsed again,
+        // the output must show the formatted text and no longer be painted as an error.
+        AppRunner runner = open("tool_common/json_parse");
+        TextView output = parseJson(runner, "{\"a\":1} x");
+        assertEquals(Color.RED, output.getCurrentTextColor());
+        output = parseJson(runner, "{\"a\":1}");
+        String expected = "{\n  \"a\": 1\n}";
+        assertEquals(expected, output.getText().toString());
+        assertNotEquals(Color.RED, output.getCurrentTextColor());
+        // Copying after the recovery must take the formatted text, not the old error message.
+        output.performClick();
+        runner.run(Duration.ofMillis(300));
+        assertEquals(expected, clipboard());
     }
 
     @Test
@@ -109,23 +138,69 @@
     }
 
     @Test
+    public void moneyInWordsEnablesCopyAgainAfterInvalidText() {
+        // Disabling copy for non-numeric text must not stick: a valid amount typed afterwards has
+        // to produce its words again and let copy take exactly those words.
+        AppRunner runner = open("tool_common/money_transform");
+        EditText input = runner.current.findViewById(R.id.et_money);
+        TextView result = runner.current.findViewById(R.id.tv_result);
+        input.setText("abc");
+        assertEquals("", result.getText().toString());
+        assertTrue(!runner.current.findViewById(R.id.btn_copy).isEnabled());
+        input.setText("1.05");
+        assertEquals("壹圆零伍分", result.getText().toString());
+        assertTrue(runner.current.findViewById(R.id.btn_copy).isEnabled());
+        runner.current.findViewById(R.id.btn_copy).performClick();
+        runner.run(Duration.ofMillis(300));
+        assertEquals("壹圆零伍分", clipboard());
+    }
+
+    /** Adds a shadow accelerometer to the app's sensor manager and returns it. */
+    static Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends a reading for the device with its right edge raised by the given angle: gravity 9.81
+     * split over x and z, with y = 0. The run then lets the sensor callback's view updates be
+     * drawn into the text views.
+     */
+    static void tiltRightEdge(AppRunner runner, Sensor accelerometer, double degrees) {
+        SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
+        float g = 9.81f;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{(float) (g * Math.sin(Math.toRadians(degrees))), 0f, (float) (g * Math.cos(Math.toRadians(degrees)))}).build());
+        runner.run(Duration.ofMillis(200));
+    }
+
+    @Test
     public void spiritLevelShowsTheTiltAngles() {
         // The accelerometer is added before the screen opens, so the activity can find it when it
         // registers its listener.
         setConsent(true);
-        SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         AppRunner runner = open("tool_common/level");
-        // Right edge raised by 30°: gravity 9.81 split over x and z.
-        float g = 9.81f;
-        // The reading is x = 9.81·sin30° ≈ 4.905, y = 0 and z = 9.81·cos30° ≈ 8.496. The x/z tilt
-        // is 30°, and y = 0 gives 0° on the other axis.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{(float) (g * Math.sin(Math.toRadians(30))), 0f, (float) (g * Math.cos(Math.toRadians(30)))}).build());
-        // The run lets the sensor callback's view updates be drawn into the text views.
-        runner.run(Duration.ofMillis(200));
+        // Right edge raised by 30°: the reading is x = 9.81·sin30° ≈ 4.905, y = 0 and
+        // z = 9.81·cos30° ≈ 8.496. The x/z tilt is 30°, and y = 0 gives 0° on the other axis.
+        tiltRightEdge(runner, accelerometer, 30);
         assertEquals("30°", ((TextView) runner.current.findViewById(R.id.tv_horizontal_text)).getText().toString());
         assertEquals("0°", ((TextView) runner.current.findViewById(R.id.tv_latitude_value)).getText().toString());
     }
+
+    @Test
+    public void spiritLevelReturnsToZeroWhenLaidFlat() {
+        // Each reading must replace the shown angles rather than keep an earlier tilt. After 30°
+        // the device is laid flat: x = 0, y = 0 and z = 9.81, so both axes must read 0°.
+        setConsent(true);
+        Sensor accelerometer = addAccelerometer();
+        AppRunner runner = open("tool_common/level");
+        tiltRightEdge(runner, accelerometer, 30);
+        assertEquals("30°", ((TextView) runner.current.findViewById(R.id.tv_horizontal_text)).getText().toString());
+        tiltRightEdge(runner, accelerometer, 0);
+        assertEquals("0°", ((TextView) runner.current.findViewById(R.id.tv_horizontal_text)).getText().toString());
+        assertEquals("0°", ((TextView) runner.current.findViewById(R.id.tv_latitude_value)).getText().toString());
+    }
 }
